The engine disclaimer can be confirmed the instant it appears, so a hurried or accidental second tap dismisses a warning nobody has read. That defeats the point of showing it before the remote heating, climatisation and charging functions.

Keep the confirmation button disabled until the disclaimer has been in front of the user for three seconds in total, then enable it. Time spent with the screen paused must not count. Rotating the device or coming back to the screen must continue the wait where it stopped, not restart or skip it. Confirming afterwards works as it does today.

The screen inflates its layout, hands the view model to the binding and attaches a click listener to buttonEngineDisclaimerConfirmationButton straight away. Nothing here touches the button's enabled state, so as far as this code goes the button is live from the first frame. According to the class comment, a tap goes to the view model, which passes it to its delegate if there is one. No step in between asks whether the user had any chance to read the text.

That matters because of where the screen appears. The quick start and timer screens for auxiliary heating and pre-trip climatisation open it, and so does the battery charge timer screen. A user who double-taps there may well land the second tap on the confirmation button, depending on where the layout puts it. The disclaimer is then confirmed after a fraction of a second.

I considered requiring the user to scroll to the end of the text. That is arguably a better sign of reading, but it depends on the layout having a scrolling container, and a short text on a tall screen would need no scrolling at all. A fixed reading time needs only the button, which the binding already gives me. Swallowing early taps inside the click listener would also work, but the button would look live and do nothing. Disabling it is more honest, and a disabled view does not fire its click listener on touch, so the listener can stay as it is.

The wait should measure time in front of the user, so I tie it to onResume and onPause. On resume I note SystemClock.uptimeMillis() and post a runnable on the button with the time still left. On pause I cancel that runnable and subtract the time that has passed. I use uptimeMillis because delayed posts run on the same clock, so by the time the runnable fires the elapsed time is at least the remaining time, and the next pause brings the remainder to zero. Math.max keeps it from going negative if the pause arrives when the runnable is due but has not yet run.

Take a tap 200 ms after the screen appears. Today it reaches the click listener and the disclaimer is confirmed. With the wait in place the button is still disabled and nothing happens; a tap at 3500 ms goes through the same listener as now. Next, take a rotation after 2000 ms. The pause leaves 1000 ms, that value goes into the saved state, and the new instance enables its button 1000 ms after it resumes. If the user leaves after 5000 ms instead, the remainder is 0, and a rebuilt view starts with the button enabled.

The remainder lives in a field as well as in the saved state, because there are two ways back to this screen. If the same fragment instance only gets a new view, for example when returning from the back stack, the field already holds the right value. If the instance is recreated, onCreate reads the value from the bundle. I restore it there and not while building the content view, because a recreated fragment can sit on the back stack without a view and be saved again; reading it late would then write the full three seconds back over the real remainder.

The runnable needs the button, so I keep a reference to it and clear it in onDestroyView so that an old view is not held while the fragment waits on the back stack. This is safe because the pause comes before the view is destroyed and has already cancelled the runnable. On resume I post even when nothing is left; the runnable then just enables a button that is already enabled, and that spares a separate branch.

Two things outside this code deserve a check. The button's style should have a visibly different disabled state, otherwise the wait looks like a fault. The base class should also be building the content view before the fragment resumes, which is what its signature suggests and probably what it does. The signature of newInstance stays the same, so the screens that open the disclaimer need no change, though all of them get the wait.

A test should check that the button starts disabled and that a touch before three seconds does not reach the view model. It should also check that a tap after three seconds reaches it once. Two more cases matter: pausing at 2000 ms for a long time and resuming must still leave 1000 ms to wait, and recreating the fragment from its saved state must give the same result. A recreation after the wait has finished should show an enabled button at once.

@@ -2,12 +2,14 @@
  * Shows a modal disclaimer screen that the user confirms with a button. Its content comes from a
  * data-bound layout fed by an EngineDisclaimerViewModel. The same view model supplies the toolbar
  * title. A tap on the confirmation button goes to the view model, which passes it on to its
- * delegate if one is set.
+ * delegate if one is set. The button stays disabled until the disclaimer has been in front of the
+ * user for a short reading time.
  */
 package de.evrirel.onetouch.disclaimer;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,6 +22,21 @@
 
 public class EngineDisclaimerFragment extends ToolBarViewModelFragment<EngineDisclaimerViewModel>
 {
+
+    // Only time during which the fragment is resumed counts as reading time.
+    private static final long READING_TIME_MILLIS = 3000L;
+    private static final String STATE_READING_TIME_LEFT = "engineDisclaimerReadingTimeLeft";
+
+    private View confirmationButton;
+    private long readingTimeLeft = READING_TIME_MILLIS;
+    private long readingResumedAt;
+    private final Runnable enableConfirmation = new Runnable()
+    {
+        @Override public void run()
+        {
+            confirmationButton.setEnabled(true);
+        }
+    };
 
     @NonNull
     public static EngineDisclaimerFragment newInstance(@NonNull EngineDisclaimerViewModel viewModel)
@@ -41,6 +58,8 @@
                 container,
                 false);
         binding.setDisclaimerViewModel(getViewModel());
+        confirmationButton = binding.buttonEngineDisclaimerConfirmationButton;
+        confirmationButton.setEnabled(readingTimeLeft == 0L);
         binding.buttonEngineDisclaimerConfirmationButton.setOnClickListener(
                 new View.OnClickListener()
                 {
@@ -53,6 +72,42 @@
                 });
 
         return binding.getRoot();
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            readingTimeLeft = savedInstanceState.getLong(STATE_READING_TIME_LEFT, READING_TIME_MILLIS);
+        }
+    }
+
+    @Override public void onResume()
+    {
+        super.onResume();
+        readingResumedAt = SystemClock.uptimeMillis();
+        confirmationButton.postDelayed(enableConfirmation, readingTimeLeft);
+    }
+
+    @Override public void onPause()
+    {
+        confirmationButton.removeCallbacks(enableConfirmation);
+        long readingTime = SystemClock.uptimeMillis() - readingResumedAt;
+        readingTimeLeft = Math.max(0L, readingTimeLeft - readingTime);
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_TIME_LEFT, readingTimeLeft);
+    }
+
+    @Override public void onDestroyView()
+    {
+        super.onDestroyView();
+        confirmationButton = null;
     }
 
     /**
